The list of other apps always shows every entry it was given, in order, and gives no way to narrow it. As the catalogue grows, a user looking for one app has to scroll the whole list. The screen should be able to show only the apps whose title or description contains a typed text, ignoring case. An empty or blank text should bring the full list back. Entries the screen adds later must still show up and must respect the current search. Clicks must still lead to the right entry, and the unfiltered list must behave exactly as it does today.

Right now the adapter is a thin view over appItems. getCount returns appItems.size(), getItem and getView both index straight into appItems, and getItemId returns the position itself. Nothing sits between the list the activity hands over and the rows the ListView draws. That is why there is no way to show only part of the list: every count, item and row lookup is pinned to the full backing list.

The screen builds the adapter with new AppListAdapter(this, apps) and keeps the adapter in a field. It probably fills apps later as a response arrives and then tells the adapter the data changed. So the adapter must keep reading the caller's live list when no search is active. Any filtered view has to be derived from that list again whenever it changes, not copied once and left to go stale.

My plan is to keep two pieces of state. One is the normalised query, null when there is no filter. The other is a list of visible entries, null when unfiltered. A small private helper returns the visible list if there is one and appItems otherwise. getCount, getItem and getView all go through it. While the query is null, each of those three methods does exactly what it does today, because the helper hands back appItems itself.

The filtered list is rebuilt inside an override of notifyDataSetChanged, which then calls super. This matters for the caller's existing habit: when it appends to apps and notifies the adapter, the matches are computed again against the grown list, so new entries that fit the search appear. The public filtering method just normalises its argument, stores it, and calls notifyDataSetChanged. That means there is a single place where matching happens and a single refresh to the ListView.

I considered implementing Filterable with a Filter subclass, which is the usual platform route. Filter.performFiltering runs on a worker thread, though. It would have to read appItems while the activity may be adding to that same list on the main thread, and nothing synchronises the two. The list here is a short catalogue of apps, so a linear scan on the main thread costs nothing noticeable. Doing it synchronously avoids the race entirely. It also keeps the rebuild tied to notifyDataSetChanged, which a background filter would not be.

Matching lowercases both the query and the text with the default locale and checks contains. It looks at the title and the description, which are the two visible texts a user would recognise. I leave out the link and icon URL; matching on the icon URL would surface rows for reasons the user cannot see. A null title or description simply does not match, rather than throwing. The query is trimmed, and a null, empty or whitespace-only argument clears the filter and sets the query back to null. That way "show everything" is not a filter on the empty string but the original live path.

getItemId currently returns the position, and its comment already notes that the id follows the slot. With a filter active that becomes wrong in a way callers would feel. Position 0 of a filtered view is not entry 0, so a click handler that uses the id to index into apps would open the wrong app. When a filter is active, the id becomes the entry's index in appItems, found with indexOf. When unfiltered, it stays the position, so today's behaviour is untouched. indexOf relies on AppDetails equality. If the class does not override equals, that is identity and exact. If it does and two entries compare equal, both would report the first index, which is an acceptable edge. The comment on getItemId has to be rewritten to say this.

getView keeps its recycling and view lookup as they are. Only the line that fetches the entry changes, from appItems.get(position) to the visible list. The existing comment about overwriting every view on each call stays true, and it matters more now: a recycled row may have held an entry that has since been filtered away. The class header comment says one entry per row in list order. That is no longer the whole story, so I update it to mention the optional filter and that order is preserved among matches.

Here is an example. Suppose apps holds A titled "Train Status" and B titled "PNR Check", with descriptions that do not mention PNR. Today getCount is 2, getItem(0) is A, and getItemId(0) is 0. After filtering with " pnr ", the query is "pnr". getCount becomes 1, getItem(0) is B, and getItemId(0) is 1, which is B's index in apps. Filtering with "" or null afterwards makes getCount 2 again, and getItem(0) is A.

Now suppose that with "pnr" active, the activity appends C titled "PNR Alerts" and calls notifyDataSetChanged. The override rebuilds the matches, so getCount becomes 2 with B then C, and getItemId(1) is 2. Under the present code there is no filter, so the same append simply yields three rows.

A test should pin down several things. With no filter, count, item and id behave as before. Case and surrounding whitespace do not affect matching. A blank query restores the live list, including entries appended after construction. Notifying after an append re-applies an active filter. Ids under a filter point at the backing index. Entries with null title or description neither crash nor match.

The new imports are ArrayList and Locale. Nothing the screen calls today changes shape: the constructor, getCount, getItem, getItemId and getView keep their signatures. The filtering entry point is new and public, and the screen can wire it to a search box later.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of AppDetails entries to rows inflated from the list_row layout, with one entry per
- * row in list order. getView reuses a recycled row when the ListView passes one. It then fills
+ * row in list order. An optional text filter narrows the rows to entries whose title or
+ * description contains it, ignoring case, while keeping their order; with no filter every entry
+ * of the caller's list is shown as it stands. getView reuses a recycled row when the ListView
+ * passes one. It then fills
  * that row's thumbnail, title, rating, description and link views from the entry at that position.
  * The thumbnail is loaded through the shared image loader taken from AppController.
  */
@@ -16,13 +19,19 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
  
     private Activity activity;
     private LayoutInflater inflater;
     private List<AppDetails> appItems;
+    /** Lowercased, trimmed filter text, or null when every entry is shown. */
+    private String query;
+    /** Entries of appItems matching query, rebuilt on every change; null when unfiltered. */
+    private List<AppDetails> visibleItems;
     /**
      * Taken from the shared controller when the adapter is built, and fetched again in getView if
      * it is ever null, so rows are never given a null loader.
@@ -37,19 +46,48 @@
 
     @Override
     public int getCount() {
-        return appItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return appItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot and not the entry if appItems
-        // is reordered.
-        return position;
+        // Unfiltered, the position doubles as the id, so an id follows the slot and not the entry
+        // if appItems is reordered. Filtered, the id is the entry's index in appItems, so it still
+        // points at the right entry of the caller's list.
+        if (visibleItems == null)
+            return position;
+        return appItems.indexOf(visibleItems.get(position));
+    }
+
+    /**
+     * Shows only entries whose title or description contains the given text, ignoring case.
+     * A null, empty or blank text shows every entry again.
+     */
+    public void filter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so entries the caller adds later respect the current filter.
+        if (query == null) {
+            visibleItems = null;
+        } else {
+            List<AppDetails> matches = new ArrayList<AppDetails>();
+            for (AppDetails app : appItems) {
+                if (contains(app.getTitle(), query) || contains(app.getDescription(), query))
+                    matches.add(app);
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +119,7 @@
  
         // Every view in the row is overwritten on each call, which keeps a recycled row from
         // showing the values of the entry it held before.
-        AppDetails app = appItems.get(position);
+        AppDetails app = shownItems().get(position);
  
         // thumbnail image
         thumbNail.setImageUrl(app.getIconUrl(), imageLoader);
@@ -100,5 +138,14 @@
  
         return convertView;
     }
+
+    private List<AppDetails> shownItems() {
+        return visibleItems != null ? visibleItems : appItems;
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
  
 }
